The share rows 54–63 of section FC do not always receive the tax they should. When a module shows neither income nor a loss, for example because row 37 absorbs all of row 36, the tax in rows 40 and 53 is not shared: column 004 comes out as zero. In a loss year the same tax is shared. There are two related gaps. A missing column 004 is never reported, although column 003 is. The reminder about missing share rows looks only at row 38, so it ignores section III income and any tax to share.

Before the share loop, the code sets ultimo_reddito and ultima_imposta to zero. Only two branches then give them a value. When row 38 or row 52 is positive, the income to share is their sum and the tax is rows 40 + 53. When row 39 shows a loss, the income stays zero and the tax is row 40 alone. Any module that falls into neither branch keeps ultima_imposta at zero. This happens when row 34 is exactly zero, or when row 35 or row 37 brings the income down to nothing. In those cases every column 004 is computed as zero, even when row 40 carries a tax.

This does not fit the loss branch. Its comment says plainly that in a loss year row 40 is still shared as tax. The rule being applied is that tax follows the percentages whether or not there is income. A year with no income and no loss has no reason to be treated more harshly than a loss year.

Here is an example. Row 36 is 1,000, row 37 is 1,000, row 40 is 300, and a single share row holds 50 in column 002. Row 38 is clamped to 0, and row 39 is 0 because row 34 was positive. Today both branches are skipped and column 004 = round(0 × 50 / 100) = 0. I want the tax taken as rows 40 + 53 first, regardless of income. The income branch then only sets ultimo_reddito, and the loss branch keeps its override to row 40 alone. Column 004 then becomes round(300 × 50 / 100) = 150. When there is positive income the tax is the same as before. The loss case is untouched because its override still runs second. The `percentuale = 0` inside the income branch was redundant, since it is already reset just above, so it can go.

I considered setting the tax only in a third explicit branch for the "neither" case. Computing it up front is simpler, and it matches the existing pattern where the loss check runs later and overrides. I keep that ordering and reword the comment to say the loss check overrides "the lines above" rather than a branch.

The same blind spot affects two checks. Column 003 is demanded with 1016 whenever ultimo_reddito is positive, but column 004 is never demanded, even when there is tax to share. I add the mirror check. It runs right after the column 004 comparison, is reported on that column, and uses the same CONFERMA severity, so a share row with no tax column is reported when ultima_imposta is positive. This is a new diagnostic that callers will see. It also fires in loss years, where tax has always been shared.

The ASSISTENZA reminder currently fires only when row 38 is positive and none of rows 54–63 exists. A section III module with row 47 = 800 and row 51 = 1,200 gets row 52 = 1,200 and ultimo_reddito = 1,200, yet no reminder, because row 38 is zero. I make the condition depend on the amounts actually to share, ultimo_reddito > 0 or ultima_imposta > 0. A positive row 38 implies a positive row 34 and therefore no loss, so it still implies a positive ultimo_reddito. Every case that warned before still warns. The message, code, level and target field stay the same.

On edge cases: ultima_imposta uses L, like the rest of the block. A negative or absent tax gives zero or less, and the column 004 demand is guarded by "> 0", so modules with no tax see nothing new. The percentage sum and the 5522 warning do not depend on these amounts. The column 003 demand is unchanged.

A test should cover several things. The zero-income example should give 150 in column 004 where it gives 0 today. A loss module with row 39 = 500, row 40 = 200 and a 25 % share should keep 50 in column 004, and now get a 1016 if that column is missing. A section III-only module with no share rows should get the ASSISTENZA reminder. A module with positive row 38 should give exactly the same column 003 and 004 values as today.

@@ -268,16 +268,15 @@
       inserisciCampo(codice, calcolato);
       controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
       ultimo_reddito = 0;
-      ultima_imposta = 0;
       percentuale = 0;
-      // The amount to share is the sum of rows 38 and 52, and the tax is rows 40 + 53. Example:
-      // 3,000 + 1,200 gives 4,200.
+      // The tax to share is rows 40 + 53 even when no income is left to share, for instance when
+      // row 37 absorbs all of row 36: 0 + 300 gives 300.
+      ultima_imposta = L(imposte) + L(imposte_non_residente);
+      // The amount to share is the sum of rows 38 and 52. Example: 3,000 + 1,200 gives 4,200.
       if (L(reddito_imponibile) > 0 || L(reddito_non_residente) > 0) {
         ultimo_reddito = L(reddito_imponibile) + L(reddito_non_residente);
-        ultima_imposta = L(imposte) + L(imposte_non_residente);
-        percentuale = 0;
-      }
-      // This check runs second, so a loss in row 39 overrides the branch above: nothing is shared
+      }
+      // This check runs second, so a loss in row 39 overrides the lines above: nothing is shared
       // as income, and only row 40 is shared as tax.
       if (L(perdita) > 0) {
         ultimo_reddito = 0;
@@ -326,6 +325,12 @@
                                  D("FC" + nRiga + "002" + nMod) / 100);
           inserisciCampo(codice, calcolato);
           controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
+          // Column 004 is demanded only when there is a positive tax to share.
+          if (ultima_imposta > 0) {
+            if (!this.doc.dich.esisteCampo(codice)) {
+              DIA(Costanti.CONFERMA, "1016", codice, "");
+            }
+          }
         }
       }
       // Percentages above 100 in total only raise a warning, reported on row 54 column 002.
@@ -334,10 +339,10 @@
             new StringBuffer("FC").append(Util.formNum(3, primo_rigo_imputazione)).
             append("002").append(nMod).toString(), "");
       }
-      // Only when Costanti.ASSISTENZA is set: a positive row 38 with none of rows 54–63 present is
-      // reported on row 54 column 001.
+      // Only when Costanti.ASSISTENZA is set: a positive income or tax to share with none of rows
+      // 54–63 present is reported on row 54 column 001.
       if (Costanti.ASSISTENZA) {
-        if (L(reddito_imponibile) > 0 && !compilato) {
+        if ((ultimo_reddito > 0 || ultima_imposta > 0) && !compilato) {
           DIA(4, "1016",
               new StringBuffer("FC").append(Util.formNum(3, primo_rigo_imputazione)).
               append("001").append(nMod).toString(), "");
